Every lookup of the "P" user roles, and of the existing user roles they rely on, goes through a class-wide lock, even though both maps are built once and only read afterwards. Threads that merely want to read a finished map therefore queue behind each other, and behind whichever thread is still building the other map.

Once a map is complete, reading it should not need the lock. Each map must still be built only once, nobody may be handed a half-built map from another thread, and results, exceptions and behaviour after a failed build must stay as they are today.

Both getAllPUserRoles and getAllUserRoles are static synchronized methods, so each call takes the monitor of the PUserRole class. That protects the lazy build, which happens once. After it the method only tests a field and returns it, yet every later call still pays for the monitor and waits for anyone holding it.

This accessor is on a path that runs often. PObjectProvider resolves roles by name with PUserRole.get and walks getAllPUserRoles().values() for inventory, and the lookup by name probably goes through the same accessor, which its cast to PUserRole entries suggests. The two methods also share one monitor although they keep separate maps, so a thread that wants the finished "P" map waits while another is still looking up "hmc" and "hmcobjects" for the other one.

The obvious shortcut is to drop synchronized and test allRoles directly, but that is wrong here. The field is assigned a new HashMap before addPRole puts anything in it, so an unsynchronized reader could find allRoles non-null and get an empty map. Making allRoles volatile does not help, because the assignment still comes before the filling. The reader needs a signal that means complete, not merely started.

I could fill a local map and assign the field only at the end, which is the usual form of this idiom. It changes two things I want to keep. If addRole throws for a missing role, the present code leaves allUserRoles partly filled and later calls return it as is; with a local map each later call would try again and throw again. And if building a role leads back into the same accessor on the same thread, today's code returns the map under construction, whereas the local form would start another build and could recurse without end. Whether such a loop occurs depends on what task and role lookups do, so I prefer not to depend on it.

So I keep allRoles and allUserRoles exactly as they are, guarded by the monitor and set before filling, and add a second volatile reference beside each: readyRoles and readyUserRoles. They stay null until the last role has gone in. The accessors read that reference first and return it when it is set; otherwise they call a private synchronized method holding the old body. A nested holder class would also give lock-free reads, but a failed class initialisation surfaces as a different error on later calls, which again alters the failure behaviour.

Take the "P" map. On the first call readyRoles is null, so the thread enters buildAllPUserRoles, creates the map, adds "hmc", sets readyRoles and returns the map with one entry. Under the present lines the second call takes the monitor, sees allRoles non-null and returns that same map. Under the new lines the second call reads readyRoles, finds it set and returns the same map without touching the monitor. The object returned is identical in both cases; only the waiting is gone.

Now take the existing roles when "hmc" is defined and "hmcobjects" is not. The first call throws IllegalArgumentException from the second addRole, today and afterwards, and allUserRoles is left holding only "hmc". The assignment to readyUserRoles is never reached, so the next call falls through to the synchronized method and gets that same one-entry map, just as it does now. That odd case stays on the slow path, which I accept: it is rare, and giving it a better outcome is a separate question about behaviour.

Two threads racing on the first call remain safe. Both may see a null ready reference, but the synchronized method lets one in at a time, and the second finds the map already built. A third thread reading without the monitor sees either null, and then waits as before, or the reference written after the filling. The volatile write orders the earlier puts before it, which holds from Java 5 onwards, so it still has to be checked that no older runtime is supported.

Reading one HashMap from many threads without a lock is fine as long as nobody changes it. The maps already escape the monitor today, since callers use them after the method has returned, so this adds no new demand on them. I copy nothing and wrap nothing, because that would cost something on each call or change what callers can do with the result.

A test should pin down that repeated calls return the same map instance, that the "P" map contains exactly "hmc", and that many threads released together on the first call all get one fully filled map. A second one should cover the missing "hmcobjects" role: an exception first, then the map with "hmc" alone. To show the gain itself, a test can hold the class monitor in one thread and verify that another still obtains the finished map.

@@ -29,14 +29,26 @@
 								TRACE_MASKF		= "JPUSERRF",
 								TRACE_MASKD		= "JPUSERRD";
 	/**
-	 * map of user roles
+	 * map of user roles. Guarded by the class monitor, and set before it is filled.
 	 */
 	private static HashMap allRoles 			= null;
 
 	/**
-	 * map of existing user roles used by the "P" user roles
+	 * allRoles once it is completely filled, null until then. Read without the class monitor;
+	 * being volatile, it shows every reader the filled map.
+	 */
+	private static volatile HashMap readyRoles	= null;
+
+	/**
+	 * map of existing user roles used by the "P" user roles. Guarded by the class monitor, and
+	 * set before it is filled.
 	 */
 	private static HashMap allUserRoles 		= null;
+
+	/**
+	 * allUserRoles once it is completely filled, null until then. Read like readyRoles.
+	 */
+	private static volatile HashMap readyUserRoles	= null;
 
 	/**
 	 * Construct a "P" User Role with the specified name.
@@ -264,10 +276,27 @@
 	/**
 	 * Gets the "P" User Roles.
 	 */
-	static synchronized HashMap getAllPUserRoles()
+	static HashMap getAllPUserRoles()
+	{
+		// Once the map is filled, every call ends here without taking the class monitor.
+		HashMap roles = readyRoles;
+		if( roles!=null)
+		{
+			return roles;
+		}
+		
+		return buildAllPUserRoles();
+		
+	}	// end of getAllPUserRoles
+	
+	/**
+	 * Builds the map of "P" User Roles, unless that has been done already.
+	 */
+	private static synchronized HashMap buildAllPUserRoles()
 	{
 		// Lazily builds the shared map once; synchronized so two first callers cannot each build a
-		// map.
+		// map. A nested call on the building thread, or a call after a failed build, gets the map
+		// as far as it is filled.
 		if( allRoles==null)
 		{
 			allRoles = new HashMap();
@@ -275,17 +304,36 @@
 			// Only "hmc" is registered; any other name given to get() yields a fresh, unregistered
 			// role.
 			addPRole( allRoles, "hmc");
+			
+			// Set last, so that a reader without the monitor never gets a partly filled map.
+			readyRoles = allRoles;
 		
 		}	// end of if roles not existing...
 		
 		return allRoles;
 		
-	}	// end of getAllPUserRoles
+	}	// end of buildAllPUserRoles
 	
 	/**
 	 * Gets the existing User Roles used by the "P" User Roles.
 	 */
-	static synchronized HashMap getAllUserRoles()
+	static HashMap getAllUserRoles()
+	{
+		// As in getAllPUserRoles, a filled map is returned without taking the class monitor.
+		HashMap roles = readyUserRoles;
+		if( roles!=null)
+		{
+			return roles;
+		}
+		
+		return buildAllUserRoles();
+		
+	}	// end of getAllUserRoles
+	
+	/**
+	 * Builds the map of existing User Roles, unless that has been done already.
+	 */
+	private static synchronized HashMap buildAllUserRoles()
 	{
 		// Keeps its own map, separate from the one of getAllPUserRoles, holding the existing
 		// roles "hmc" and "hmcobjects".
@@ -297,12 +345,15 @@
 			// allUserRoles as a partly filled map that later calls return as is.
 			addRole( allUserRoles, "hmc");
 			addRole( allUserRoles, "hmcobjects");
+			
+			// Not reached when a role is missing, so a partly filled map is never marked ready.
+			readyUserRoles = allUserRoles;
 		
 		}	// end of if roles not existing...
 		
 		return allUserRoles;
 		
-	}	// end of getAllUserRoles
+	}	// end of buildAllUserRoles
 	
 	
 	/**
